When two containers on a page hold fields of the same name, such as Customer/Name and Order/Name, both fields get bound to whichever "Name" node comes first on the page. Their labels and repeat nodes are mixed up in the same way, so settings meant for one field land on another. An element should be matched inside the markup of its nearest bound container first, with any of its accepted names there preferred over a node further out. Only when that finds nothing should the search widen, finally to the whole page as today. Blocked names must stay blocked.

The weakness sits in assignNodes, which decides what markup an element is tied to. Every lookup it makes goes through findNamedElementOnPage with only the page and a name. That method hands the page's contents to findNamedElementInIXml, whose loop breaks at the first node whose name or id equals the string. Nothing about the element's place in its own tree takes part in the choice.

That works while names are unique, but nothing in these lines ensures that. Locators of the form container/field exist because a bare field name does not always say enough. An element tree with Customer/Name and Order/Name is perfectly ordinary, and so is a page with a Customer block and an Order block that each contain a node named "Name".

Take that page, with the Customer block first. Customer holds "Name" and "Namelabel", and Order holds "Name" and "NameHeader". Under the present lines the lookup for Order/Name asks the page for "Name" and gets the one inside Customer, so setNode ties both elements to the same node. The label lookup asks for "Namelabel", finds Customer's, and never gets as far as "NameHeader". Order's own nodes stay unbound, and nothing signals it.

With the new lines, and with Customer and Order already bound to their blocks, the search for Order/Name starts inside the Order node. "Name" is found there, so the element gets its own node. For the label, "Namelabel" is missing inside Order but "NameHeader" is present, so that one is taken before anything outside Order is considered. Customer/Name resolves to the same nodes as before.

The label case settles the shape of the search. The obvious cheap version is to scope each lookup separately: try "Namelabel" in the container, then on the page, and only then try "NameHeader". That still gives Order/Name the Customer label, because the page-wide attempt for the first suffix beats the local attempt for the second. So I go place by place on the outside and name by name on the inside. The same holds for the plain name against the "_Table" and "_GroupContainer" forms.

The places to search come from the element's ancestors: the parent's node, then the next ancestor's, and last the page contents. An ancestor without a node is simply passed over, so a purely logical container does no harm. If no ancestor is bound, the only place left is the page, and the names are tried in exactly the order they are today. An element that has just one candidate on the page for each of its node, repeat node and label also ends up where it does now, because the search widens until it reaches that candidate.

I considered remembering which nodes are already taken and skipping them. It would separate the two "Name" fields here, but only by order of visiting: if Customer had no "Name" in its markup, Customer/Name would take Order's node and leave Order/Name with nothing. Containment says which node belongs to which element, and it needs no state carried between calls.

A node cached on an ancestor may no longer belong to the page's contents, for instance if the markup has been replaced since it was bound. Searching inside such a node would tie the child to markup the page no longer has, which is worse than today's behaviour. So I accept an ancestor's node only if a walk over the current contents meets that same node. This costs an extra walk per bound ancestor, but each lookup already walks the page, and trees of this sort are probably shallow.

There is also the child that shares its container's name, say "Phone" inside "Phone". If the container's node counted as a match within its own scope, the child would be tied to the container's node even when a proper inner "Phone" exists. The scoped walk therefore leaves out the scope node itself. When there is no inner node, the page-wide step still finds the container's node, as it does now.

Blocked names need care because the scoped search does not pass through findNamedElementOnPage until it reaches the page. It reads the same PageAutomation_BlockedNames property and returns null for a listed name, so a blocked name is not matched at any level. The test on name and id moves into one small method used by both loops, so the two searches cannot drift apart on what counts as a match.

The two warnings in assignNodes, for generated labels and container direction, are given today only when the plain name matched, not when a suffixed one did. I keep that by holding the plain match in pageElement and the suffixed match in a separate variable. The condition around the messages then stays as it is, and the old else branch has no work left. setNode still runs when nothing is found, so an earlier binding is still cleared.

The approach relies on containers being bound before their children. matchElementsToPage probably visits parents first, which still has to be checked against the walker. If a child were visited earlier, its container would have no node yet and the child would fall back to the wider search. DataPageTableBuilder calls the four-argument assignNodes for an inserted child and benefits too if that child's parent is bound. The signature does not change, so the call compiles as it is.

One limit stays on purpose. If Order is bound but has no "Name" in it, the widening search can still reach the one inside Customer. Refusing that would leave fields unbound on pages that place a field's markup outside its container, and those work today. Leaf also calls findNamedElementOnPage directly for its validation error node, and that lookup remains page-wide.

A test should pin the two-block page: Order/Name gets Order's "Name" node and "NameHeader" label, and Customer/Name keeps its own pair. Further cases worth having are two same-named nested containers with their own "_Repeat" nodes, a child named like its container, a blocked name that occurs inside a bound container, an ancestor node that has been dropped from the page, and a page with no bound containers, where the results must equal today's.

@@ -186,6 +186,76 @@
       return findNamedElementInIXml(contents, elementName, blockedNames);
    }
 	
+   /**
+    * Lists the places in which to look for an element's nodes, nearest first: the node of each
+    * ancestor from the parent upwards, and finally the contents of the whole page.
+    */
+   private static List getSearchScopes(Element element, Page page)
+   {
+      List scopes = new ArrayList();
+      IXml contents = page.getContents();
+      Element ancestor = element.getParent();
+      while (ancestor != null)
+      {
+         // Skip ancestors that aren't bound, and ones bound to a node that is no longer
+         // part of the page.
+         IXml node = ancestor.getNode();
+         if (node != null && node != contents && isNodeInIXml(contents, node))
+            scopes.add(node);
+         ancestor = ancestor.getParent();
+      }
+      scopes.add(contents);
+      return scopes;
+   }
+
+   private static boolean isNodeInIXml(IXml ixml, IXml node)
+   {
+      XmlTreeWalker tw = new XmlTreeWalker(ixml);
+      IXml current = null;
+      while ( (current = tw.getNext()) != null )
+      {
+         if (current == node)
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Finds a named node inside one of the places returned by getSearchScopes. Names blocked on
+    * the page are blocked in every scope.
+    */
+   private static IXml findNamedElementInScope(Page page, IXml scope, String elementName)
+   {
+      if (scope == page.getContents())
+         return findNamedElementOnPage(page, elementName);
+
+      Set blockedNames = (Set)page.getProperty("PageAutomation_BlockedNames");
+      if (blockedNames != null && blockedNames.contains(elementName))
+         return null;
+
+      // The scope node belongs to the ancestor, so it is no match for an element of the same
+      // name further down.
+      XmlTreeWalker tw = new XmlTreeWalker(scope);
+      IXml node = null;
+      while ( (node = tw.getNext()) != null )
+      {
+         if (node != scope && hasNameOrId(node, elementName))
+            break;
+      }
+      return node;
+   }
+
+   private static boolean hasNameOrId(IXml node, String elementName)
+   {
+      String name = node.getAttribute("name");
+      if (name != null && name.equals(elementName))
+         return true;
+
+      // Also match on the "id" attribute
+      String id = node.getAttribute("id");
+      return id != null && id.equals(elementName);
+   }
+
    public static IXml findNamedElementInIXml(IXml ixml, String elementName)
    {
       return findNamedElementInIXml( ixml, elementName, null );   
@@ -204,16 +274,8 @@
       XmlTreeWalker tw = new XmlTreeWalker(ixml);
       while ( (result = tw.getNext()) != null )
       {
-         String name = result.getAttribute("name");
-         if ( name != null && name.equals(elementName) )
+         if (hasNameOrId(result, elementName))
             break;
-         else
-         {
-            // Also match on the "id" attribute
-            String id = result.getAttribute("id");
-            if (id != null && id.equals(elementName) )
-               break;
-         }   
       }
       return result;      	
    }
@@ -568,6 +630,11 @@
     * (containers only) and "Phone_GroupContainer" if nothing was found, then "Phone_Repeat"
     * (containers), and for the label "Phonelabel" and then "PhoneHeader". Each lookup is checked
     * separately against the page's blocked names.
+    *
+    * The node, the repeat node and the label are each searched for in the node of the nearest
+    * bound ancestor first, then further out, and in the whole page last. All names for one of
+    * them are tried in one place before moving on to the next, so that elements of the same name
+    * in different containers get their own nodes.
     */
    private static void assignNodes(Element element, Page page, String name, boolean labelOnly, PropertySet propertySet, boolean bFixup)
    {
@@ -582,13 +649,26 @@
             name = match;
       }
 
+      List scopes = getSearchScopes(element, page);
+
       if (! labelOnly)
       {
-         // Cache primary match
-         IXml pageElement = findNamedElementOnPage(page, name);
-         // The node is set even when the lookup returned null, which clears any earlier binding
-         // before the fallbacks are tried.
-         element.setNode(pageElement);
+         // pageElement is the primary match, under the plain name. fallbackNode is used when a
+         // scope has no primary match: for a container look for a table, and if that fails, try
+         // looking for a "group". Non-container elements can match a "group" too.
+         IXml pageElement = null;
+         IXml fallbackNode = null;
+         for (int i=0; pageElement == null && fallbackNode == null && i < scopes.size(); i++)
+         {
+            IXml scope = (IXml)scopes.get(i);
+            pageElement = findNamedElementInScope(page, scope, name);
+            if (pageElement == null && element instanceof Container)
+               fallbackNode = findNamedElementInScope(page, scope, name + "_Table");
+            if (pageElement == null && fallbackNode == null)
+               fallbackNode = findNamedElementInScope(page, scope, name + "_GroupContainer");
+         }
+         // The node is set even when nothing was found, which clears any earlier binding.
+         element.setNode(pageElement != null ? pageElement : fallbackNode);
          if (propertySet != null)
             element.putLocalProperty(propertySet.key, propertySet.value);
       
@@ -608,19 +688,6 @@
             if (bc != null)
                bc.addMessage(BuilderCall.SEVERITY_WARNING, DataFieldDefinitionBuilder.INAPPROPRIATE_CONTDIR);
          }
-         else
-         {
-            // For a container, if we couldn't find a primary match look for a table.
-            // If that fails, try looking for a "group" 
-            if (element instanceof com.valvatia.builders.webapp.pageautomation.content.Container)
-               pageElement = findNamedElementOnPage(page, name + "_Table");
-            // Non-container elements reach this step too, since pageElement is still null for
-            // them.
-            if (pageElement == null )
-               pageElement = findNamedElementOnPage(page, name + "_GroupContainer");
-            if (pageElement != null)
-               element.setNode(pageElement);
-         }
             
          // Assign repeat nodes (for containers)
          if (element instanceof Container)
@@ -628,7 +695,9 @@
             Container container = (Container)element;
             // A repeat node is looked up under the original name, not under the "_Table" or
             // "_GroupContainer" name used as a fallback.
-            IXml repeatNode = findNamedElementOnPage(page, name + "_Repeat");
+            IXml repeatNode = null;
+            for (int i=0; repeatNode == null && i < scopes.size(); i++)
+               repeatNode = findNamedElementInScope(page, (IXml)scopes.get(i), name + "_Repeat");
             if (repeatNode != null)
                container.setChildrenRepeatNode(repeatNode);
          }
@@ -636,10 +705,16 @@
 
       // Look for secondary node that acts as label or 
       // error marker or something like that.
-      IXml labelNode = findNamedElementOnPage(page, name + "label");
-      // The "label" suffix is lower case and comes before "Header"; the first one found wins.
-      if (labelNode == null)
-         labelNode = findNamedElementOnPage(page, name + "Header");
+      IXml labelNode = null;
+      for (int i=0; labelNode == null && i < scopes.size(); i++)
+      {
+         IXml scope = (IXml)scopes.get(i);
+         // The "label" suffix is lower case and comes before "Header" within each scope; the
+         // first one found wins.
+         labelNode = findNamedElementInScope(page, scope, name + "label");
+         if (labelNode == null)
+            labelNode = findNamedElementInScope(page, scope, name + "Header");
+      }
       if (labelNode != null)
       {
          element.setLabelNode(labelNode);
